The image viewer dialog builds its "n/total" position text in two places: once for the page it opens on, and again whenever the user swipes. The avatar and the title each carry their own copy of the same show-or-hide branching. Anyone changing the label format or the rule for missing header content has to find both copies, and missing one would make the dialog disagree with itself. Please have each of these rules stated only once. Nothing the user sees should change: same label text, same hiding of an empty avatar or title, same starting page.

The dialog writes tvPos from two places. In initData the starting label is (pos + 1) + "/" + imageList.size(), and in onPageSelected it is the same expression with position in place of pos. The comment in initData even says that the form is the one onPageSelected uses, so the agreement between the two is kept by a remark and not by the code. If someone changes one of them, say to add spaces round the slash, the label starts in one format and switches to the other at the first swipe.

The header part of initData has the same kind of repetition. For avatarStr it tests TextUtils.isEmpty, sets civGameIcon to VISIBLE and loads the image, or sets it to GONE. For title it makes the same test, sets the text and VISIBLE on tvTitle, or GONE. Only the filling step really differs: one goes through GlideImageLoader.displayImage, the other through setText. The rest is one rule written out twice, and the reason for choosing GONE is explained only beside the avatar.

I want one small private method per rule. showPosition takes a zero-based index and writes the label. showIfNotEmpty takes a view and its string, sets the visibility, and returns whether there is something to show. The caller then does the filling inside an if. I prefer the boolean result to passing the filling step in as a callback, because with just two uses a callback would be longer than the branches it replaces. I also prefer it to two separate methods for avatar and title, since those would only move the repeated branching somewhere else.

The null check needs some care. onPageSelected tests imageList before using it, while the label line in initData already sits inside a block guarded by the same test. I put the check inside showPosition, so a page change with no list still leaves the label alone, as it does now. The check in initData has to stay too, because it also decides whether setBanner is called. On the opening path the list is therefore tested twice, which costs nothing and keeps the method safe from either place.

With five images and pos 2, the present line in initData gives "3/5", and a swipe to index 3 gives "4/5" from onPageSelected. Afterwards showPosition(pos) gives "3/5" and showPosition(position) gives "4/5". One caller opens the viewer with a starting index of 0, so for a list of three images it gets "1/3" before and after. An empty list with index 0 gives "1/0" today and still will; that is an oddity of the format, and I leave it alone because this work is not meant to alter any text.

For the header, take a null avatarStr and a title of "Rules". Today civGameIcon goes to GONE with no image load, and tvTitle gets the text and becomes VISIBLE. With the new method, the avatar call sets GONE and returns false, so displayImage is skipped, and the title call sets VISIBLE and returns true, so setText runs. A title made of a single space is not empty to TextUtils.isEmpty, so it is shown in both versions.

One ordering detail does shift. The title text is currently set before the view is made visible, and it will now be set just after. Both calls happen one after the other within the same initData run, so no frame should be drawn between them, and I don't expect anyone to notice. The avatar already becomes visible before its image is loaded, so its order stays as it is. Both new methods are private and setImageList keeps its signature, so the activities and the adapter that open this dialog need no change.

A test should pin the label for a non-zero starting index and again after a page change, using a list size that differs from both numbers so that a mix-up would show. It should also check the visibility of civGameIcon and tvTitle for null, empty and filled strings, set independently of each other, so that a mistake that ties one view to the other's string is caught. The comments move along with the rules: the reason for GONE belongs on showIfNotEmpty, where it covers both views, and the label format is described on showPosition.

@@ -77,6 +77,16 @@
 
 
     /**
+     * Writes the "position+1/size" label for a zero-based page index, using the current size of
+     * imageList. Without a list the label is left untouched.
+     */
+    private void showPosition(int position) {
+        if (imageList != null) {
+            tvPos.setText((position + 1) + "/" + imageList.size());
+        }
+    }
+
+    /**
      * @param bannerList 设置轮播的集合
      */
     private void setBanner(List<String> bannerList) {
@@ -104,11 +114,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // This recomputes the label from the current list size, so it matches the
-                        // list handed to setImageList.
-                        if (imageList != null) {
-                            tvPos.setText((position + 1) + "/" + imageList.size());
-                        }
+                        showPosition(position);
                     }
 
                     @Override
@@ -125,22 +131,14 @@
     public void initData() {
         if (imageList != null) {
             setBanner(imageList);
-            // The label is set here for the starting page, in the same "position+1/size" form that
-            // onPageSelected uses.
-            tvPos.setText((pos + 1) + "/" + imageList.size());
+            // The label is set here for the starting page.
+            showPosition(pos);
         }
-        // An empty or null avatar string hides the icon with GONE, so it takes up no layout space.
-        if (!TextUtils.isEmpty(avatarStr)){
-            civGameIcon.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(civGameIcon, avatarStr)) {
             GlideImageLoader.displayImage(context, avatarStr, civGameIcon);
-        } else {
-            civGameIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title)){
+        if (showIfNotEmpty(tvTitle, title)) {
             tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -148,4 +146,16 @@
     public int getLayout() {
         return R.layout.dialog_image_banner;
     }
+
+    /**
+     * Shows the view when value has text. An empty or null value hides it with GONE, so it takes
+     * up no layout space.
+     *
+     * @return true when the view is shown and the caller should fill it
+     */
+    private boolean showIfNotEmpty(View view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
